When a pill's request fails, its pill is hidden, yet the presenter still treats it as the current one. A later period change can then work on a pill the user no longer sees. After a failure, the presenter's state should match what remains on screen.

When a pill request fails, onError hides progress, passes the failed view model's domain to view.hidePill and shows the error. It never touches the presenter's own record: pillsDomain, pillIndex and pills are left as they were, apart from anything the view does itself. The fragment does remove domains from pills in some situation, possibly when hiding one, but that alone would still leave pillsDomain pointing at the hidden pill and pillIndex at its old position. The period change and the handling of its answer probably both start from pillsDomain, so they would act on the failed pill.

Take pills [A, B] with B current and pillIndex 1. If B fails today, onError itself leaves all three values unchanged. With the correction, pills becomes [A], pillsDomain becomes A and pillIndex becomes 0. If B is the only pill, the list ends up empty, pillsDomain is null and pillIndex is -1, the same state as before anything was submitted, which I expect the rest of the class to read as the opening answer.

I considered simply setting pillsDomain to null on failure, but with A still present that would send the next period change past a pill that remains. Falling back to the last remaining pill is the closer match; what the view brings forward after hiding a pill still has to be checked against that choice. I do the bookkeeping after view.hidePill, so the view can still look the pill up while hiding it, and removing a domain the view already took out does no harm.

If the failed domain is not the current one, pillsDomain stays and only its index is worked out again, since a removal may shift it. A view model that is not a PillsViewModel gives null and changes no state. One visible consequence is that a failed pill submitted again joins the end of pills instead of keeping its place, so the property comments have to say so. Tests should pin down the two-pill failure, the single-pill failure and the failure of a pill that is not current.

@@ -51,12 +51,14 @@
     var pillsDomain: PillsDomain? = null
 
     /**
-     * Stays -1 until the first submitPill. After that it is the index of pillsDomain in pills.
+     * The index of pillsDomain in pills, or -1 while there is no current pill: before the first
+     * submitPill, and after a failure that leaves no pill.
      */
     var pillIndex: Int = -1
 
     /**
-     * Each submitted domain appears once, in order of first submission, as judged by equals.
+     * Each submitted domain appears once, in order of first submission, as judged by equals. A
+     * domain whose request fails is taken out, and goes to the end if it is submitted again.
      */
     val pills: ArrayList<PillsDomain> = ArrayList()
 
@@ -210,7 +212,17 @@
         view.hideProgress()
         // Hides the pill of the failed view model, or passes null when the model is not a
         // PillsViewModel.
-        view.hidePill((viewModel as? PillsViewModel)?.domain)
+        val failed = (viewModel as? PillsViewModel)?.domain
+        view.hidePill(failed)
+        // A hidden pill must not stay current, or the next period change would be asked for it.
+        // For example, with pills [A, B], a failure of B leaves [A] and makes A current.
+        if (failed != null) {
+            pills.remove(failed)
+            if (pillsDomain == failed) {
+                pillsDomain = pills.lastOrNull()
+            }
+            pillIndex = pillsDomain?.let { pills.indexOf(it) } ?: -1
+        }
         view.showError()
     }
 
